The flash-sale grid on the home screen shows each goods cell, but the adapter offers no way to react when a cell is tapped. A screen using it has to work out on its own which goods entry a tapped cell belongs to, and that gets fiddly once cells are recycled. The adapter should optionally report taps with the tapped row's position and its goods entry. Screens that never ask for this must behave exactly as they do now: cells stay unclickable, so any tap handling the grid itself already does is left alone.

Right now `getView` inflates `item_gv_home_skill` only when there is no `convertView` to reuse. It stores a `ViewHolder` in the tag and binds the logo, name, two prices and the badge from `mData.get(position)`. Nothing in the adapter touches clicks. The cell view is never made clickable and holds no listener, so a tap falls through to whatever the grid does with it. The adapter also keeps no record of which row a cell currently shows. That link exists only for the length of one `getView` call.

That gap is the real problem. A recycled cell shows different goods over its lifetime, so a caller cannot safely capture a goods entry when the cell is created. The adapter is the one place that knows, at bind time, which entry a cell is showing. The natural fix is for the adapter to remember that and report it.

I can think of two ways to wire this up. The first creates a new anonymous listener in every `getView` call, capturing `position` and `bean`. That works, but it allocates on every scroll step, and it goes against the design this class already follows. The holder's constructor comment says its fields are found once and then only read. I would rather follow that pattern. So one `View.OnClickListener` gets attached when the cell is inflated, and the holder gains a `boundPosition` field that every bind overwrites. When the listener fires, it reads `holder.boundPosition` and hands it to a small private dispatch method. That method looks up the current listener and the current `mData` at click time, not at inflation time. To let the anonymous class reach the holder, the freshly built holder goes into a `final` local, `holder`, which is also assigned to the existing `viewHolder` variable. The rest of `getView` keeps using `viewHolder` unchanged.

The subtle part is clickability. In Android, `setOnClickListener` also marks the view clickable. A clickable child consumes the touch, and a grid's own item-click handling would then stop working. Since this listener is optional, I can't let its mere presence change behaviour. So on every bind I call `convertView.setClickable(null != mOnSkillItemClickListener)`. With no listener, the cell is not clickable, `performClick` is never reached from touch, and the grid behaves as it does today. With a listener, the cell takes the tap and reports it. Setting this flag on every bind, not only at inflation, also keeps recycled cells right if the listener changes later.

Because of that, the setter for the callback calls `notifyDataSetChanged()` after storing it. Cells already on screen then get rebound, and their clickable flag follows the new listener. Passing null turns the feature back off the same way. The constructor keeps its signature, so the home fragment's existing `new HomeGridSkillAdapter(activity, seckill_info.getSeckill_goods())` compiles and behaves exactly as before. It simply never sets a listener.

The callback is a small public interface nested in the adapter. It takes the position and the `Home.InfoBean.SeckillInfoBean.SeckillGoodsBean`, so callers get the entry directly and don't have to call `getItem` and cast. I give it a distinct method name so it doesn't get confused with the grid's own `onItemClick` when a fragment implements both.

Some edge cases need thought in dispatch. The list may be null, since `getCount` already allows that. A cell's `boundPosition` may point past the end if the list shrank and no rebind has happened yet. The field may also still be at its initial value, which I set to -1 so an unbound holder never looks valid. In every such case the dispatch method returns quietly instead of letting `List.get` throw inside a touch handler. The listener may also have been cleared between bind and tap, which is possible because the click runs later. The dispatch checks for a null listener for that reason. The badge logic, the price strings and the strike-through flag are untouched.

Here are two examples. Take a list of three goods, with the caller registering a listener and tapping the second cell. Today nothing in the adapter responds, and the tap only reaches the grid. With the new lines, the cell's `boundPosition` is 1, `dispatchItemClick(1)` passes the checks, and the listener receives 1 together with `mData.get(1)`. Now take a cell inflated for position 0, scrolled away and reused for position 5 of a longer list. Its single listener now reads `boundPosition` 5 and reports row 5, not the row it was created for. Had the caller never set a listener, that same cell would have `setClickable(false)`, and the tap would go to the grid as it does now.

A test should pin several things down. With no listener set, a bound cell reports `isClickable()` false. After setting a listener, a rebound cell is clickable, and `performClick()` delivers the bound position and the same bean object held in the list. A cell rebound to a new position reports the new one. A position outside the list produces no callback and no exception. Setting the listener back to null makes the cells unclickable again after the rebind.

I also update the class's header comment so it mentions the optional click callback and that cells stay unclickable without one. The comment about what the holder constructor finds stays true, because `boundPosition` is a plain field and not a looked-up view.

@@ -3,6 +3,8 @@
  * price, struck-through original price and one badge chosen by priority: peach amount first, then
  * coupon, otherwise hidden. Cells are inflated only when no reusable view is offered; the
  * ViewHolder's fields are found once and kept in the view's tag. A null list gives zero cells.
+ * An optional click listener receives the tapped position and goods entry; without one the cells
+ * stay unclickable so the grid's own item handling is untouched.
  */
 package com.ixrelin.taotaoshop.adapter;
 
@@ -28,9 +30,28 @@
 
     private List<Home.InfoBean.SeckillInfoBean.SeckillGoodsBean> mData;
 
+    private OnSkillItemClickListener mOnSkillItemClickListener;
+
     public HomeGridSkillAdapter(Context mContext, List<Home.InfoBean.SeckillInfoBean.SeckillGoodsBean> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * Sets the callback for taps on a cell, or null to stop handling them here. Cells already on
+     * screen are rebound so their clickable state follows.
+     */
+    public void setOnSkillItemClickListener(OnSkillItemClickListener listener) {
+        this.mOnSkillItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchItemClick(int position) {
+        // The list may have changed since the cell was bound; stale positions are ignored.
+        if (null == mOnSkillItemClickListener || null == mData || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mOnSkillItemClickListener.onSkillItemClick(position, mData.get(position));
     }
 
     @Override
@@ -56,12 +77,25 @@
             // Inflating with the parent but false takes the grid's layout params without attaching
             // the cell.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_gv_home_skill, parent, false);
-            viewHolder = new ViewHolder(convertView);
+            final ViewHolder holder = new ViewHolder(convertView);
+            viewHolder = holder;
             // The holder in the tag lets a recycled view skip the findViewById calls.
             convertView.setTag(viewHolder);
+            // One listener per inflated cell; it reads the position the holder was last bound to,
+            // so a recycled cell reports the row it shows now.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(holder.boundPosition);
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.boundPosition = position;
+        // setOnClickListener makes the cell clickable; without a listener it must not swallow
+        // taps meant for the grid.
+        convertView.setClickable(null != mOnSkillItemClickListener);
         Home.InfoBean.SeckillInfoBean.SeckillGoodsBean bean = mData.get(position);
 
         String goods_logo = bean.getGoods_logo();
@@ -102,6 +136,13 @@
     }
 
 
+    /**
+     * Receives taps on a flash-sale cell with the row's position and goods entry.
+     */
+    public interface OnSkillItemClickListener {
+        void onSkillItemClick(int position, Home.InfoBean.SeckillInfoBean.SeckillGoodsBean bean);
+    }
+
     public static class ViewHolder {
         public View rootView;
         public ImageView item_home_iv3;
@@ -111,6 +152,8 @@
         public TextView tvTaoZiDaiJin;
         public ImageView ivTaoZiDaiJin;
         public LinearLayout linTaoZiDaiJin;
+        /** Position this cell was last bound to in getView; -1 before the first bind. */
+        public int boundPosition = -1;
 
         /**
          * Runs once per inflated cell; all seven views are found here so getView only reads
